Tapping "清除缓存" in the settings screen only puts up a progress dialog for two seconds and then says "缓存已清除". Nothing is deleted, so the screen tells users their cache is gone while every cached file stays on disk. Clear-cache should really empty the app's cache directories, the internal one and the external one when it exists. The deletion must run off the UI thread while the dialog is up, and the closing toast should say how much space was freed. Check-version keeps its current behaviour and text.

Today `clearCache` does nothing but call `showDialog` with a title, a message and the fixed hint "缓存已清除". Inside `showDialog`, a worker thread sleeps for 2000 ms and then posts `dialog.dismiss()` and `Utils.myToast(hint)` back through `activity.runOnUiThread`. No file is touched anywhere on that path. The comment above `clearCache` even says it "Only runs the timed dialog". The result is a settings entry that claims to do something it never does. That gap is what needs filling.

The worker thread already exists, and the dialog stays up until the worker posts back. That makes it the right place for real disk work. Deleting a cache tree can take a while, so it must not run on the UI thread. It also has to finish before the dialog closes, or the toast would claim success early. So I want `showDialog` to take an optional piece of work. That work runs on the worker before the sleep, and it can return the toast text. I define a small private interface, `Task`, with one method, `String run()`. A null result means "keep the given hint".

I keep the three-argument `showDialog(title, msg, hint)` and have it delegate to a new four-argument form with a null task. That leaves `checkNewVersion` untouched, with the same dialog, the same 2000 ms and the same "当前为最新版本" toast. Inside the worker, the hint is copied into a local. If a task is present and returns non-null, its result replaces the local. The final value goes into a `final String toast`, which the inner Runnable passes to `Utils.myToast`.

I considered a plain Runnable for the work and leaving the hint fixed. But a toast that reports the freed size tells the user the action did something, and returning the text from the worker avoids sharing mutable state between threads. A separate AsyncTask would also work, but it would duplicate the dialog and UI-thread handling that `showDialog` already does correctly.

For the deletion, `deleteContents(File dir)` walks the directory and deletes files and subdirectories, but keeps the cache directory itself, since the system hands that directory out. A file's size only counts toward the total when `delete()` returns true. The number then reflects what was really removed, not what was attempted. A null dir and a `listFiles()` result of null both count as zero bytes. The null-dir case matters because `getExternalCacheDir()` returns null when external storage is unavailable. The null `listFiles()` case covers a missing or unreadable directory. Subdirectories are emptied recursively and then deleted, and their contents' sizes count. The directory entries themselves count for nothing.

`clearCache` reads `getCacheDir()` and `getExternalCacheDir()` from `getActivity()` on the UI thread, at click time, while the fragment is surely attached. The worker then only works on plain `File` objects. This follows the same reasoning that makes `showDialog` capture `activity` before starting its thread. The task sums both directories and returns "缓存已清除,释放" followed by the formatted size. `formatSize` gives bytes below 1024 as "B" and below 1024*1024 as whole "KB". Anything larger is shown as MB with one decimal through `String.format`.

Here is an example with values. Suppose the internal cache holds a 3000-byte file and a 500-byte file, and there is no external cache. Today the dialog shows for about 2000 ms, both files remain, and the toast reads "缓存已清除". With the change, both files are deleted, freed is 3500, 3500/1024 is 3, and the toast reads "缓存已清除,释放3KB". With empty caches the toast reads "缓存已清除,释放0B". Check-version reads "当前为最新版本" both before and after.

As for timing, the dialog now stays up for the deletion time plus the existing 2000 ms. The deletion happens first so that the toast is accurate. The minimum display time is kept so the dialog does not merely flash. The doc comment on `showDialog` says the toast appears after about 2000 ms, which still holds for the three-argument form, so I keep it there and give the four-argument form its own. The header comment and the comment in `clearCache` describe a dialog that only sleeps, so both get corrected. If the worker is interrupted during the sleep, behaviour is the same as now: the files are already deleted, but the dialog is not dismissed and no toast appears.

The helpers need `java.io.File`, so that import is added. Everything else comes from the standard library or from `Activity`, which the file already uses. `isDirectory` follows symbolic links, but an app's own cache directories are unlikely to contain any, so plain recursion is acceptable here.

A test should pin down four things. First, after clear-cache both cache directories exist but are empty. Second, the toast's byte count matches the sizes of the deleted files, for example 3500 bytes giving "3KB". Third, a null external cache directory does not break the run. Fourth, check-version still toasts its unchanged text after roughly two seconds.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with five tappable controls. Back opens MainActivity's sliding pane and about
  * shows a dialog. Exit finishes the host activity. Clear-cache and check-version both go through
- * showDialog: a progress dialog stays up while a worker thread sleeps, and then, back on the UI
- * thread, it closes and a toast shows.
+ * showDialog: a progress dialog stays up while a worker thread does its work, if any, and sleeps,
+ * and then, back on the UI thread, it closes and a toast shows. Clear-cache empties the app's
+ * cache directories and its toast reports the space freed.
  */
 package com.ralvotix.menu.frags;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -98,8 +101,20 @@
 	 * 清除缓存的提示
 	 */
 	private void clearCache() {
-		// Only runs the timed dialog; the third argument is the toast shown once it closes.
-		showDialog("清除缓存", "清除缓存中,请稍等片刻...", "缓存已清除");
+		// The directories are read now, while the fragment is surely attached; the worker then
+		// empties them and its result becomes the toast shown once the dialog closes.
+		final Activity activity = getActivity();
+		final File[] dirs = { activity.getCacheDir(), activity.getExternalCacheDir() };
+		showDialog("清除缓存", "清除缓存中,请稍等片刻...", "缓存已清除", new Task() {
+			@Override
+			public String run() {
+				long freed = 0;
+				for (File dir : dirs) {
+					freed += deleteContents(dir);
+				}
+				return "缓存已清除,释放" + formatSize(freed);
+			}
+		});
 	}
 
 	/*
@@ -113,7 +128,16 @@
 	 * title and msg fill the progress dialog; hint is the toast text shown after about 2000 ms,
 	 * when the dialog is dismissed.
 	 */
-	private void showDialog(String title, String msg, final String hint) {
+	private void showDialog(String title, String msg, String hint) {
+		showDialog(title, msg, hint, null);
+	}
+
+	/**
+	 * Like the three-argument form, but task, if not null, runs on the worker first; the dialog
+	 * closes about 2000 ms after it ends, and a non-null result replaces hint as the toast text.
+	 */
+	private void showDialog(String title, String msg, final String hint,
+			final Task task) {
 		// Kept here, because the fragment may have left its activity when the worker ends.
 		final Activity activity = getActivity();
 		final ProgressDialog dialog = new ProgressDialog(activity);
@@ -125,16 +149,24 @@
 			@Override
 			public void run() {
 				try {
-					// The sleep runs on the worker so the UI thread stays free while the dialog
-					// shows. Dismissing and toasting go back through runOnUiThread, since views
-					// may only be touched on that thread.
+					// The task and the sleep run on the worker so the UI thread stays free while
+					// the dialog shows. Dismissing and toasting go back through runOnUiThread,
+					// since views may only be touched on that thread.
+					String text = hint;
+					if (task != null) {
+						String result = task.run();
+						if (result != null) {
+							text = result;
+						}
+					}
+					final String toast = text;
 					Thread.sleep(2000);
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							dialog.dismiss();
-							Utils.myToast(hint);
+							Utils.myToast(toast);
 						}
 
 					});
@@ -150,4 +182,48 @@
 		new Thread(r).start();
 
 	}
+
+	/**
+	 * Work run on showDialog's worker thread; a non-null result is the toast text.
+	 */
+	private interface Task {
+		String run();
+	}
+
+	/**
+	 * Deletes everything inside dir, keeping dir itself, and returns the bytes of the files that
+	 * were actually deleted. A null or unreadable dir frees nothing.
+	 */
+	private static long deleteContents(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long size = child.length();
+				if (child.delete()) {
+					freed += size;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
 }
